The sign-in screen takes almost anything as a mobile number. It rejects only empty input and input shorter than 10 characters, so letters and punctuation pass, and there is no upper limit. Input typed with spaces or dashes is sent on exactly as typed, spaces included.

Sign-in should accept the usual ways people write a phone number: spaces, dashes, dots, brackets and an optional leading plus. It should reject anything else and reject implausible digit counts. Only a clean form of the number should be passed on to the sign-in request, so the same number always reaches it in the same shape.

Today submitMobileNumber reads the input, runs it through e_2.Z and toString, and stores the result in mobileNumber before any check. It then applies two checks. An empty string shows message 2132017413. Anything with fewer than 10 characters shows message 2132017426. Both failures re-enable the button. Everything else hides the keyboard, shows the wait dialog and starts fetchPublicIpAddress with a SignInResultHandler. That handler later reads signInFragment.mobileNumber to make the request, so whatever string sits in that field when the lookup returns is what goes out.

The checks count characters, not digits. "98765abcde" has ten characters, so it passes and goes out unchanged. "98765 43210" is eleven characters, so it passes and goes out with the space still in it. "9876543210" and "98765-43210" are the same number but reach the request as two different strings. There is also no upper bound, so a pasted seventeen-digit string is accepted as a phone number. The weakness is that the code validates the shape of the text rather than the number inside it, and it forwards the raw text.

I split the work into two layers. The first works while the user types. In K, alongside the existing listeners, an InputFilter on the mobile input drops any character that is not an ASCII digit, a separator (space, hyphen, dot, round brackets) or '+'. This stops letters appearing at all, whether typed or pasted. I append it to whatever getFilters() already returns rather than replacing the array. A maxLength set on the layout would be one of those existing filters, and it has to keep working. The filter returns null when nothing was dropped, which tells the framework to keep the source as it is. That way ordinary typing is not rebuilt on every keystroke.

The filter cannot be the only defence. It cannot judge the position of '+' or the number of digits, so the second layer is the submit-time check. A static normalizeMobileNumber removes the separators and keeps a '+' only while nothing has been appended yet. It returns null for any other character, for a '+' that follows a digit, and for a second '+'. countMobileDigits then counts the digits, not counting a leading '+'. The valid range is MIN_MOBILE_DIGITS (10, the bound the current code already enforces) to MAX_MOBILE_DIGITS (15, the longest international number the public numbering plan allows).

I keep the '+' rather than stripping it. Someone who today types "+919876543210" with no separators already sends exactly that string. If normalization removed the plus, those users would suddenly send a different value, and the request format the other end probably relies on would shift for input that works today. With the plus kept, any input that is already clean comes out of normalization unchanged, so valid unseparated numbers still reach the request exactly as before.

For messages I reuse what exists. Empty input still gets 2132017413. Every other rejection, whether bad characters, too few digits or too many, gets 2132017426, the message the code already shows for a number that fails the length rule. That message is probably worded as a general invalid-number prompt. Adding a new resource per case would mean new strings this file cannot define. The dialog-and-re-enable sequence now appears three times, so I move it into a small rejectMobileNumber(int) helper. Each branch then states only which message it shows.

The order of assignments matters for mobileNumber. Its comment says it holds rejected input too, and I keep that true: the trimmed raw text is still stored first. Only after every check passes does the field get the normalized value, just before the keyboard is hidden and the lookup starts. Because the handler reads the field after the asynchronous lookup, it sees the clean form. I rewrite the field comment to describe both steps, and I update the file header and the comment inside submitMobileNumber, since the comment describes the old character-count rule and the header does not mention the filter or normalization.

Here is how one input behaves under each version. With "98765 43210", the present code sees eleven characters, passes it, and the handler later reads "98765 43210". The new code normalizes it to "9876543210", counts ten digits, passes it, and the handler reads "9876543210". With "98765abcde", the present code passes it and sends letters. The new code never lets those letters into the field, because the filter drops them while typing. If the text somehow got in anyway, for example set in code before the filter existed, normalizeMobileNumber returns null and the user sees 2132017426.

More edge cases. "+91 98765 43210" becomes "+919876543210", twelve digits, and passes. "(+91) 98765-43210" also passes, because the bracket before the plus is a separator and nothing has been appended when the '+' arrives. "98+765..." is rejected because the plus follows digits. A lone "+" normalizes to "+" with zero digits and fails the lower bound, not the empty-input branch. I think that is right: the user did type something, just not a number. Digits from other scripts, such as Arabic-Indic numerals, are not ASCII digits, so the filter drops them and normalization would reject them. Today they pass the length check. The request probably expects ASCII digits anyway.

The alternatives the code suggests are weaker. I could tighten only the filter, but a filter also has to cope with partial input, so it can never check the digit count. I could tighten only submit, but then users could still type letters and only find out after tapping the button. Dropping the raw assignment and storing only the normalized value would also work, but it would make the existing field comment false and change what the field holds on rejection for no benefit.

Other code needs no change. The sign-up branch in invoke still passes an empty mobile_number. S and the checkbox logic are untouched. The button still disables on tap and re-enables on every failure path, so the comment in invoke stays true. The TextWatcherHandler and CheckedChangeHandler added in K probably only react to changes, so an extra InputFilter should not disturb them. I still need to confirm that neither of them sets text containing characters the filter would now drop.

For tests, the static helpers can be pinned down without a device. normalizeMobileNumber should map "98765 43210" to "9876543210", keep "+919876543210" unchanged, and return null for "98765abcde", "98+765" and "++91". countMobileDigits should ignore a leading '+'. The boundary tests are nine digits (rejected), ten (accepted), fifteen (accepted) and sixteen (rejected). A fragment-level test should check that the value the SignInResultHandler path reads from mobileNumber is the normalized form. It should also check that a rejected submit leaves the raw text in the field and the button enabled.

@@ -2,8 +2,9 @@
  * Shows the mobile-number sign-in screen. K binds the views and wires the click, checkbox and text
  * listeners. On every view creation, K also launches ClearAndRestoreData and writes the
  * access_token preference. S unchecks the checkbox and sets the sign-in button to match, and W
- * observes successState. A click on the button runs submitMobileNumber, which validates the number
- * and starts a public-IP lookup handled by SignInResultHandler. showProgressDialogWithTimeout
+ * observes successState. K also filters the mobile input down to digits, separators and '+'. A
+ * click on the button runs submitMobileNumber, which normalizes and validates the number and
+ * starts a public-IP lookup handled by SignInResultHandler. showProgressDialogWithTimeout
  * pairs a dialog with a runnable posted after timeoutMillis, and R removes that runnable.
  */
 package com.gartavex.app.screens.authentication.view.fragments;
@@ -32,6 +33,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +95,8 @@
      */
     public z_2 binding;
     /**
-     * Assigned before validation in submitMobileNumber, so it holds rejected input too.
+     * Assigned the trimmed input before validation in submitMobileNumber, so it holds rejected
+     * input too. Once the number passes every check it is replaced with the normalized form.
      */
     public String mobileNumber;
     public f_2 progressDialog;
@@ -105,6 +109,11 @@
      * 3000 ms, so the timeout runnable fires 3 seconds after the dialog is shown.
      */
     public final long timeoutMillis;
+    /**
+     * Bounds on the digit count of a mobile number, not counting a leading '+'.
+     */
+    public static final int MIN_MOBILE_DIGITS = 10;
+    public static final int MAX_MOBILE_DIGITS = 15;
     public boolean hasAttachedContext;
     public h_2 contextWrapper;
     public volatile D7.f_2 componentManager;
@@ -119,6 +128,44 @@
                 new FragmentArgumentProvider(9, this),
                 new FragmentArgumentProvider(8, this));
         this.timeoutMillis = 3000L;
+    }
+
+    /**
+     * Strips the separators accepted by isMobileSeparator and keeps a single '+' when it comes
+     * before every digit. Returns null when the input holds any other character, a '+' after a
+     * digit or a second '+'.
+     */
+    public static String normalizeMobileNumber(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+') {
+                if (normalized.length() != 0) {
+                    return null;
+                }
+                normalized.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Counts the digits of a value returned by normalizeMobileNumber, ignoring a leading '+'.
+     */
+    public static int countMobileDigits(String normalized) {
+        return normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+    }
+
+    public static boolean isMobileSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    public static boolean isAllowedMobileCharacter(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || isMobileSeparator(c);
     }
 
     /**
@@ -197,6 +244,7 @@
                                             AppUtilsKt.setSafeClickListener(signInButton, this);
                                             AppUtilsKt.setSafeClickListener((TextView) binding.B, this);
                                             ((CheckBox) binding.y).setOnCheckedChangeListener(new CheckedChangeHandler(1, this));
+                                            this.installMobileInputFilter((AppCompatEditText) binding.A);
                                             ((AppCompatEditText) binding.A).addTextChangedListener(new TextWatcherHandler(5, this));
                                             AuthViewModel viewModel = this.getAuthViewModel();
 
@@ -321,27 +369,59 @@
         }
     }
 
+    public final void installMobileInputFilter(AppCompatEditText mobileInput) {
+        // Appended after the existing filters so a length limit from the layout still applies.
+        InputFilter[] existing = mobileInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Drops characters no mobile number can hold; null keeps the source unchanged.
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAllowedMobileCharacter(c)) {
+                        kept.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                return dropped ? kept : null;
+            }
+        };
+        mobileInput.setFilters(filters);
+    }
+
     public final void submitMobileNumber() {
         String mobile = e_2.Z(String.valueOf(((AppCompatEditText) this.binding.A).getText())).toString();
         this.mobileNumber = mobile;
-        // Empty input and input shorter than 10 characters each show their own message and
-        // re-enable the button. For example, "98765" (5 characters) fails the second check.
+        // Empty input shows its own message. Input holding anything other than digits, the
+        // separators accepted by isMobileSeparator and one leading '+', or holding fewer than
+        // MIN_MOBILE_DIGITS or more than MAX_MOBILE_DIGITS digits, shows the invalid-number
+        // message. Each case re-enables the button. For example, "98765" (5 digits) and
+        // "98765abcde" (letters) are rejected, while "98765 43210" passes as "9876543210".
         if (mobile.length() == 0) {
-            Context context = b0();
-            String message = a0().getString(2132017413);
-            AppUtilsKt.showMessageDialog(context, message, true, null);
-            ((Button) this.binding.x).setEnabled(true);
+            this.rejectMobileNumber(2132017413);
             return;
         }
 
-        if (this.mobileNumber.length() < 10) {
-            Context context = b0();
-            String message = a0().getString(2132017426);
-            AppUtilsKt.showMessageDialog(context, message, true, null);
-            ((Button) this.binding.x).setEnabled(true);
+        String normalized = normalizeMobileNumber(mobile);
+        if (normalized == null) {
+            this.rejectMobileNumber(2132017426);
             return;
         }
 
+        int digitCount = countMobileDigits(normalized);
+        if (digitCount < MIN_MOBILE_DIGITS || digitCount > MAX_MOBILE_DIGITS) {
+            this.rejectMobileNumber(2132017426);
+            return;
+        }
+
+        // Only a number that passed every check replaces the raw input, so the request started
+        // from SignInResultHandler carries the normalized form.
+        this.mobileNumber = normalized;
         AppUtilsKt.hideKeyboard(a0());
         // The wait dialog appears before the asynchronous IP lookup; its result goes to
         // SignInResultHandler with selector 1.
@@ -349,6 +429,13 @@
         AppUtilsKt.fetchPublicIpAddress(new SignInResultHandler(this, 1));
     }
 
+    public final void rejectMobileNumber(int messageId) {
+        Context context = b0();
+        String message = a0().getString(messageId);
+        AppUtilsKt.showMessageDialog(context, message, true, null);
+        ((Button) this.binding.x).setEnabled(true);
+    }
+
     @Override
     public final p0_2 n() {
         // Wraps the default factory from super.n() together with this fragment.
